On the details screen, the latest popup campaign appears the moment its request returns, even when the game itself has not loaded yet. The dialog can then cover an empty loading screen, and a forced campaign can even block it. The app settings response already allows for the game not being there yet, but the popup does not. The popup should wait briefly until the game is on screen, and show anyway if loading takes too long. If the user leaves the screen during that wait, the campaign should not count as seen.

The callback handles two replies for the details screen. Kind 9 stores the app settings and, only when `activity.game` is already set, rebinds the premium badge and the how-to-play card. Every other kind, which in practice means 11, is treated as a popup campaign. That branch checks `campaign.success` and `campaign.valid()`, calls `MainActivity.markPopupSeen`, and shows the dialog through `DialogHelper.showDialog`, all at once inside `onResponse`. Both requests are probably sent from the screen's setup, next to the game load. Nothing decides which reply arrives first.

So the popup has no ordering rule. If the campaign reply comes back before the game, the dialog opens over a half-built screen. When `forceDialog` is set there is no close button and the dialog cannot be cancelled. The user then has to act on the campaign before ever seeing the game they opened. The settings branch already admits that `game` may still be null. The popup branch ignores that case.

The callback cannot be told when the game finishes loading, and the change stays inside this class. The natural choice is to check again after a short delay. A new private method takes the campaign and a count of remaining tries. If `activity.game` is still null and tries remain, it posts itself through `activity.getWindow().getDecorView().postDelayed` with `POPUP_WAIT_MS` of 300 ms and one try fewer. Otherwise it goes on to show the dialog. `POPUP_WAIT_TRIES` is 10. The longest wait is therefore ten delays, about three seconds. After that the popup shows even if the game never loads, so a failed game request still gets the campaign just as it does today. Posting on the decor view needs no new imports and runs on the main thread, where retrofit probably delivers these callbacks already. I prefer this to a Handler field, and to making the settings branch trigger the popup. Settings have nothing to do with the game's arrival, so that hook would not fix the ordering.

The seen mark has to move. Today `markPopupSeen` runs when the reply arrives, and the same call decides whether to show the popup. With a wait in between, that would record a campaign as seen even when the user backs out before it appears, and it would never come back. The `success` and `valid()` checks stay in `onResponse`, so a bad reply never starts a wait. `markPopupSeen` moves into the new method, after the waiting, right before the dialog. When the game is already loaded, the order of checks is exactly today's, because the short-circuit already evaluated `success`, then `valid()`, then the seen mark.

The method returns early when `activity.isFinishing()`, so a closing screen drops the campaign without marking it. DetailsActivity is an Activity, as its use as the dialog's context suggests, so that call is available. A runnable posted to a detached decor view probably never runs. The finishing check covers the window between `finish()` and detachment. The dialog code itself moves into the method unchanged: the same "Close" button unless forced, the "Open" fallback label, the click tracking and `openTarget`, and `!forced` for both dismiss flags. The comment about seenKey moves with the call it describes. The class comment gets a clause about the wait.

Take a campaign reply that arrives while the game is still loading, and suppose the game lands 700 ms later. Today the dialog opens right away over the loading screen, and the campaign is marked seen at once. With the new method, the checks at 0, 300 and 600 ms find `game` null. The check at 900 ms finds it set, marks the campaign and opens the dialog over the loaded details. If the game has already loaded when the reply comes, the first check passes and the dialog opens at once, as it does today.

If the game never loads, the tenth delayed call arrives with `triesLeft` at 0 and shows the popup about three seconds after the reply. If the user presses back after one second, the next check sees the activity finishing. No dialog opens, `markPopupSeen` is never called, and the campaign can still appear later. Kind 9 and `onFailure` are untouched, and the constructor used by DetailsActivity and TimedEvent keeps its signature.

Tests should pin down a few things. A reply with a loaded game shows the dialog immediately. A reply before the game shows it once `game` is set. A reply with the game never loading shows it after ten delays. A finishing activity neither shows the dialog nor marks the campaign seen. An invalid campaign never schedules a check.

@@ -12,9 +12,14 @@
  * The details screen's side requests. Kind 9: the app settings; the parts of the screen that read
  * them (premium badge, how-to-play card) are bound again when the game has already loaded. Kind
  * 11: the latest popup campaign, shown as the app's message dialog whose button records the click
- * and opens the campaign's target. Failures leave the screen as it is.
+ * and opens the campaign's target; it waits a few seconds for the game to load so it does not
+ * cover the loading screen. Failures leave the screen as it is.
  */
 public final class ResultCallback implements retrofit2.Callback {
+    /** How often, and how far apart, a popup campaign checks for the game before showing anyway. */
+    private static final int POPUP_WAIT_TRIES = 10;
+    private static final long POPUP_WAIT_MS = 300L;
+
     public final int kind;
     public final DetailsActivity activity;
 
@@ -40,26 +45,50 @@
                 return;
             }
             default: {
-                final PopupCampaign campaign = (PopupCampaign) body;
-                // A campaign shows once per seenKey, as on the main screen.
-                if (!campaign.success || !campaign.valid() || !MainActivity.markPopupSeen(activity, campaign)) {
+                PopupCampaign campaign = (PopupCampaign) body;
+                if (!campaign.success || !campaign.valid()) {
                     return;
                 }
-                // A forced campaign has no close button and can't be dismissed.
-                boolean forced = campaign.forceDialog;
-                DialogHelper.showDialog(activity, campaign.title, campaign.message, campaign.imageUrl,
-                        forced ? null : "Close",
-                        TextUtils.isEmpty(campaign.buttonText) ? "Open" : campaign.buttonText,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Analytics.trackNotificationClick(activity, campaign.id);
-                                Analytics.openTarget(activity, campaign.actionType, campaign.actionUrl, campaign.gameId);
-                            }
-                        },
-                        !forced, !forced);
+                // Shown once the game is on screen, or after a short wait if it never loads.
+                showPopupWhenReady(campaign, POPUP_WAIT_TRIES);
             }
         }
+    }
+
+    /**
+     * Shows the campaign once the game has loaded, checking again every POPUP_WAIT_MS until
+     * triesLeft runs out and then showing it anyway. A screen that is closing drops it unseen.
+     */
+    private void showPopupWhenReady(final PopupCampaign campaign, final int triesLeft) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.game == null && triesLeft > 0) {
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupWhenReady(campaign, triesLeft - 1);
+                }
+            }, POPUP_WAIT_MS);
+            return;
+        }
+        // A campaign shows once per seenKey, as on the main screen.
+        if (!MainActivity.markPopupSeen(activity, campaign)) {
+            return;
+        }
+        // A forced campaign has no close button and can't be dismissed.
+        boolean forced = campaign.forceDialog;
+        DialogHelper.showDialog(activity, campaign.title, campaign.message, campaign.imageUrl,
+                forced ? null : "Close",
+                TextUtils.isEmpty(campaign.buttonText) ? "Open" : campaign.buttonText,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Analytics.trackNotificationClick(activity, campaign.id);
+                        Analytics.openTarget(activity, campaign.actionType, campaign.actionUrl, campaign.gameId);
+                    }
+                },
+                !forced, !forced);
     }
 
     @Override
